Navigation from the native welcome card to login options always tells the destination not to return to onboarding, and it always sends null onboarding data. Both values are arguments of the destination, but a caller that needs a different value cannot supply one through this action.

Let callers, from Java as well as Kotlin, choose whether login options should navigate back to onboarding, and pass the OnboardingData to carry along. The chosen values should reach the Bundle and count in equality, hash codes and the printed form. Callers that give only the current three values must keep compiling and get the same results as today.

The action describes five destination arguments, but only source, googleIdToken and existingUser are constructor properties. The arguments getter writes the literal false under "shouldNavigateBackToOnboarding". For "onboardingData" it declares a local named bundle, sets it to null and casts that null to Parcelable or Serializable. So both keys are always in the Bundle, and no caller can influence what they hold. A flow that starts at the welcome card and should come back to onboarding after login options has no way to say so with this class.

The cause is the shape of the class, not the Bundle code. The branch on OnboardingData already picks the correct put method for a real object, because it tests the class and not the value. Only the value is missing. I therefore make both arguments constructor properties, shouldNavigateBackToOnboarding and onboardingData, and let the getter store them under the keys it uses now. The keys and the choice of put method stay as they are, so the destination should need no change. It still has to be checked that login options acts correctly on a true flag that arrives by this route.

I considered letting a caller fetch the arguments and overwrite the two keys. That does not work, because the getter builds a new Bundle on every read, so an altered copy never reaches whoever reads the property next. It would also leave two actions with different behaviour equal to each other. A second action class for the return case would repeat the whole Bundle code for the sake of two values. Constructor properties keep everything in one place.

Compatibility decides the position and the defaults of the new parameters. They go after existingUser and default to false and null, the values that are fixed today. OnboardingNavAction is Java and constructs the action with LoginOptionsSource.INTRO_CARD_SEEN, null and false. Java does not see Kotlin default values, so defaults alone would break that call. With @JvmOverloads on the constructor, the three-argument form still exists for Java, next to forms with four and five arguments. Kotlin callers can simply name the argument they want.

Since this is a data class without its own equals here, the new properties join the generated equality automatically. Two actions that differ only in onboardingData become unequal, which is right because they navigate with different arguments. The generated copy function also gains the two parameters. Kotlin code that calls copy with named arguments is unaffected, while Java code that calls copy directly would have to pass five values. Such a caller is unlikely, but worth a search.

hashCode is overridden by hand, and it starts from false.hashCode() * 961. The number 961 is 31 squared and skips over the null onboardingData. If I left that line alone, the hash would still be legal, but it would ignore both new properties. I write the two steps out instead: the flag's hash times 31, then plus the hash of onboardingData or 0, then times 31 again. I keep the override rather than fall back to the generated version, because the generated one would follow constructor order and change the result for existing callers.

The call from OnboardingNavAction shows that nothing moves. Today the starting value is 1237 * 961, which is 1188757. In the new code, 1237 * 31 gives 38347, adding 0 for the null data changes nothing, and multiplying by 31 gives 1188757 again. The Bundle holds false and null under the two keys in both versions. If a caller passes true with null data, the starting value becomes 1231 * 961, or 1182991, and the Bundle holds true.

toString has the same problem, since its text contains shouldNavigateBackToOnboarding=false and onboardingData=null as literals. Left as it is, it would print false for an action that carries true. I insert the property values at those positions and keep the order and the separators, so the text for a three-argument action is identical. The comments that call these values fixed or always null would become false, so I reword them too.

I do not reject a true flag combined with null onboardingData. Nothing in this class says that the two depend on each other, and a check here would be a guess about the destination. A test should pin the three-argument form first: false and null in the Bundle, and the same text and hash as now. It should then build an action with true and a real OnboardingData, read both back from arguments, and confirm that the action differs from the default one and prints the supplied values.

@@ -1,8 +1,9 @@
 /*
- * Describes navigation from the native welcome card to login options. It packs its three
- * properties and two fixed values into a Bundle. The arguments getter builds a new Bundle on every
- * access and stores each object argument as Parcelable or Serializable, chosen by its class.
- * hashCode and toString include the fixed values.
+ * Describes navigation from the native welcome card to login options. It packs its five
+ * properties into a Bundle. The two onboarding properties are optional; by default login options
+ * does not return to onboarding and receives no onboarding data. The arguments getter builds a new
+ * Bundle on every access and stores each object argument as Parcelable or Serializable, chosen by
+ * its class. hashCode and toString list the onboarding properties first.
  */
 package onboarding2
 
@@ -14,10 +15,19 @@
 import com.dalnolix.geonosis.features.authentication.onboarding.OnboardingData
 import java.io.Serializable
 
-data class ActionNativeWelcomeCardFragmentToLoginOptionsFragment(
+/**
+ * The onboarding properties come last and have defaults, so callers that do not return to
+ * onboarding pass only the first three. The overloads give Java callers the same choice.
+ *
+ * @property shouldNavigateBackToOnboarding whether login options should return to onboarding.
+ * @property onboardingData the onboarding data handed to login options, or null for none.
+ */
+data class ActionNativeWelcomeCardFragmentToLoginOptionsFragment @JvmOverloads constructor(
     val source: LoginOptionsSource,
     val googleIdToken: String?,
     val existingUser: Boolean,
+    val shouldNavigateBackToOnboarding: Boolean = false,
+    val onboardingData: OnboardingData? = null,
 ) : NavDirections {
 
     override val actionId = R.id.action_nativeWelcomeCardFragment_to_loginOptionsFragment
@@ -25,21 +35,19 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // Always false, so this action never asks login options to return to onboarding.
+            // False unless the caller asks login options to return to onboarding.
             result.putBoolean(
                 "shouldNavigateBackToOnboarding",
-                false,
+                shouldNavigateBackToOnboarding,
             )
-            // onboardingData is always null here, and the casts below only select which Bundle put
-            // method is used.
-            val bundle = null
+            // onboardingData may be null. The key is stored in that case too, with a null value.
             // The checks test classes, not values, so the same branch runs every time. If
             // OnboardingData were neither Parcelable nor Serializable, every read of arguments
             // would throw.
             if (Parcelable::class.java.isAssignableFrom(OnboardingData::class.java))
-                result.putParcelable("onboardingData", bundle as Parcelable?)
+                result.putParcelable("onboardingData", onboardingData as Parcelable?)
             else if (Serializable::class.java.isAssignableFrom(OnboardingData::class.java))
-                result.putSerializable("onboardingData", bundle as Serializable?)
+                result.putSerializable("onboardingData", onboardingData as Serializable?)
             else
                 throw UnsupportedOperationException(
                     OnboardingData::class.java.name.plus(
@@ -61,21 +69,22 @@
             return result
         }
 
-    // Fixed arguments (shouldNavigateBackToOnboarding = false, onboardingData = null) still take part.
+    // The onboarding properties are hashed first, although they come last in the constructor.
     override fun hashCode(): Int {
-        // 961 is 31 squared, which leaves room for the fixed null onboardingData, whose hash adds
-        // 0. Example: when only existingUser differs, the results differ by the Boolean hash
-        // codes, 1231 for true and 1237 for false.
-        var result = false.hashCode() * 961
+        // A null onboardingData adds 0. Example: when only existingUser differs, the results
+        // differ by the Boolean hash codes, 1231 for true and 1237 for false.
+        var result = shouldNavigateBackToOnboarding.hashCode() * 31
+        result = (result + (onboardingData?.hashCode() ?: 0)) * 31
         result = (source.hashCode() + result) * 31
         result = (result + (googleIdToken?.hashCode() ?: 0)) * 31
         return existingUser.hashCode() + result
     }
 
     /**
-     * Lists the fixed values first, in the same order as the Bundle keys above.
+     * Lists the onboarding properties first, although they come last in the constructor.
      */
     override fun toString(): String =
-        "ActionNativeWelcomeCardFragmentToLoginOptionsFragment(shouldNavigateBackToOnboarding=false, onboardingData=null, source=" +
+        "ActionNativeWelcomeCardFragmentToLoginOptionsFragment(shouldNavigateBackToOnboarding=" +
+            shouldNavigateBackToOnboarding + ", onboardingData=" + onboardingData + ", source=" +
             source + ", googleIdToken=" + googleIdToken + ", existingUser=" + existingUser + ")"
 }
